The change-inventory receipt request can only take its counted barcodes as one finished list, and it keeps that list exactly as given. Counting happens scan by scan, so every screen that fills this request has to do its own merging of repeated barcodes, its own corrections and its own totals.

Let the request take counts as they arrive, keeping one line per barcode in the order first counted. It should also allow a line to be corrected or dropped, and report the quantity for one barcode and overall. Existing callers and the JSON sent for them must not change.

The request describes a stock count, yet the only thing it does with the counted barcodes is hold a reference. setBarcodes assigns whatever list it receives, and the header comment says outright that barcodes must be added that way. The constructor comment agrees: after construction the field is null until setBarcodes is called. So the class has no notion of a count in progress, only of a count that somebody else has finished.

That is awkward because counting is incremental. A person scans an item, scans another, scans the first one again, notices a mistake and fixes it. Whoever fills the request has to keep a separate structure for all this, decide how repeated barcodes combine, and convert it to a list at the end. Those rules belong to the receipt and not to a screen, and two screens writing them separately can easily end up disagreeing.

Take three scans of barcode 10000001, one piece each. Under the present lines, a caller that collects scans naively passes a list of three entries with quantity 1, and the request carries those three entries unchanged. With the new lines the caller calls addBarcode three times with quantity 1. The first call creates a line with 1, the second raises it to 2 and the third to 3, so the request carries a single line for 10000001 with quantity 3.

The tempting shortcut is to make setBarcodes merge repeats by itself. I decide against it. A caller that passes a list today gets that very list stored, and the JSON follows from it. Merging there would alter what is sent for existing callers, and the receiving side may probably attach meaning to separate entries. So setBarcodes keeps its single assignment, and I only give it a comment saying that repeats are not merged at that point.

Another option is to replace the list field with a map keyed by barcode. That would make lookups direct, but the field is annotated with JSONField under the name barcodes and typed as a list, so a map would serialize as an object instead of an array. The stored form has to stay a list. I therefore use a map only as a working structure inside the new methods and write an ArrayList back to the field.

The working structure is a LinkedHashMap, because order matters to someone comparing the receipt with the shelf. Putting lines in as they are first met keeps the order of first counting, and raising the quantity of an existing line does not move it. collectLines builds this map from the current list, and mergeInto holds the one rule for combining, so addBarcodes and every other new method share the same behaviour.

Ownership of the list needs care. Since setBarcodes keeps the caller's reference, that list may be fixed in size or read-only, and adding to it in place could throw. It may also still be in use elsewhere. mergeInto always creates fresh Barcodes entries, and the mutating methods assign a new ArrayList, so neither the caller's list nor its entries are touched. The consequence is that a list obtained earlier from the request does not follow later counts, and the comment on addBarcodes says so.

A mixed case shows this working. Suppose setBarcodes receives 10000001 with 2, 10000002 with 5 and 10000001 with 1, and then one more 10000002 is counted. Today the caller must find the right entry and change it, or append a fourth. With addBarcode the result is two lines, 10000001 with 3 and 10000002 with 6, in that order. totalQuantity gives 8 before the extra scan and 9 after it, while the list originally passed in still has its three entries.

Corrections need two distinct operations. changeQuantity sets the figure on an existing line and returns false when the barcode has none, so a mistyped barcode does not silently create a line. removeBarcode drops the line, again reporting whether there was one. I keep them apart because a quantity of zero is a real finding in a stock count: it says the item was looked for and not found, which differs from not mentioning it at all. A line corrected to 0 therefore stays.

The null state deserves attention, because an absent list and an empty one are not the same thing in JSON. The field starts as null and I leave it so; collectLines treats null as having no lines, which lets totalQuantity and quantityOf return 0 on a fresh request. addBarcodes with an empty list returns at once and leaves the field as it was. Only an actual count creates a list. Removing the last line leaves an empty list and not null, since by then counting has begun.

Fastjson derives properties from getter-shaped methods, so a method called getTotalQuantity would quietly add a key to the request body. The receiver may not expect it. I name the queries totalQuantity and quantityOf, which do not look like getters, and I put the reason in the comment so that nobody later renames them for consistency. None of the new methods starts with get, is or set, so the set of JSON keys stays as it is.

I accept a small cost: each addBarcode call rebuilds the working map, so one scan takes time proportional to the number of lines. For counting by hand that is negligible. For a large import, addBarcodes takes the whole batch and rebuilds only once, which is the main reason to offer it beside the single form. Keeping a permanent index next to the list would be quicker, but it would go stale whenever someone changes the list returned to them or calls setBarcodes.

I leave pdNum alone. It is passed to the constructor as its own value, and nothing in these lines ties it to the sum of the quantities, so deriving it would be a guess that changes what is sent. The comments do need to follow the new behaviour, though: the header and the constructor note both present setBarcodes as the only way to supply barcodes, which stops being true, and the field gains a remark on when it is null.

Tests should pin down the merge of repeated barcodes and the order of lines, including a batch that repeats a barcode within itself. They should check that a read-only list given to setBarcodes survives a later addBarcode untouched, that changeQuantity and removeBarcode return false for an unknown barcode and leave the list alone, and that a zero line remains. One serialization test matters most: a request filled only through setBarcodes, with repeats, must produce the same JSON as today, with no key for the total.

@@ -2,13 +2,18 @@
  * Carries a request to change an inventory count receipt: the plan sheet, channel, task, the
  * user's own id, the count number, a remark, the check mode and the counted barcodes. Fastjson's
  * JSONField fixes the JSON key of each field. The constructor fills everything except barcodes,
- * which must be added with setBarcodes.
+ * which are either set as a finished list with setBarcodes or counted in step by step with
+ * addBarcode and addBarcodes; counting in keeps one line per barcode.
  */
 package trade.juniu.model.entity.inventory;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeInventoryReceiptRequest {
 
@@ -16,6 +21,8 @@
     /**
      * Each JSONField name here matches the Java field name, so if a field is renamed in Java its
      * JSON key stays the same.
+     * <p>
+     * barcodes stays null until a list is set or the first barcode is counted in.
      */
     @JSONField(name = "barcodes")
     private List<Barcodes> barcodes;
@@ -68,12 +75,107 @@
         return taskId;
     }
 
+    /**
+     * Sum of the quantities of all barcodes, 0 while there are none. Deliberately not named like
+     * a getter, otherwise Fastjson would add it to the JSON.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        for (Barcodes line : collectLines().values()) {
+            total += line.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Quantity counted so far for one barcode, 0 if it has no line.
+     */
+    public long quantityOf(String barcode) {
+        Barcodes line = collectLines().get(barcode);
+        return line == null ? 0 : line.getQuantity();
+    }
+
     public boolean isCheckFlag() {
         return checkFlag;
     }
 
+    /**
+     * Replaces the whole list. It is kept as given; repeated barcodes are not merged here.
+     */
     public void setBarcodes(List<Barcodes> barcodes) {
         this.barcodes = barcodes;
+    }
+
+    /**
+     * Counts in one barcode: the quantity is added to its line, or a new line goes at the end.
+     */
+    public void addBarcode(String barcode, long quantity) {
+        addBarcodes(Collections.singletonList(new Barcodes(barcode, quantity)));
+    }
+
+    /**
+     * Counts in several barcodes at once. The result is a new list, so a list passed to
+     * setBarcodes or obtained from getBarcodes earlier is left untouched.
+     */
+    public void addBarcodes(List<Barcodes> counted) {
+        if (counted.isEmpty()) {
+            return;
+        }
+        Map<String, Barcodes> lines = collectLines();
+        mergeInto(lines, counted);
+        barcodes = new ArrayList<>(lines.values());
+    }
+
+    /**
+     * Corrects the quantity of a counted barcode. A line set to 0 stays in the receipt.
+     *
+     * @return false if the barcode has no line; nothing changes then
+     */
+    public boolean changeQuantity(String barcode, long quantity) {
+        Map<String, Barcodes> lines = collectLines();
+        Barcodes line = lines.get(barcode);
+        if (line == null) {
+            return false;
+        }
+        line.setQuantity(quantity);
+        barcodes = new ArrayList<>(lines.values());
+        return true;
+    }
+
+    /**
+     * Drops a barcode from the receipt.
+     *
+     * @return false if the barcode has no line; nothing changes then
+     */
+    public boolean removeBarcode(String barcode) {
+        Map<String, Barcodes> lines = collectLines();
+        if (lines.remove(barcode) == null) {
+            return false;
+        }
+        barcodes = new ArrayList<>(lines.values());
+        return true;
+    }
+
+    /**
+     * Copies the current barcodes into one line per barcode, in the order first counted.
+     */
+    private Map<String, Barcodes> collectLines() {
+        Map<String, Barcodes> lines = new LinkedHashMap<>();
+        if (barcodes != null) {
+            mergeInto(lines, barcodes);
+        }
+        return lines;
+    }
+
+    private static void mergeInto(Map<String, Barcodes> lines, List<Barcodes> counted) {
+        for (Barcodes item : counted) {
+            Barcodes line = lines.get(item.getBarcode());
+            if (line == null) {
+                lines.put(item.getBarcode(), new Barcodes(item.getBarcode(), item.getQuantity()));
+            } else {
+                line.setQuantity(line.getQuantity() + item.getQuantity());
+            }
+        }
     }
 
     public void setChannelId(String channelId) {
@@ -116,8 +218,8 @@
                                          String remark,
                                          boolean checkFlag
     ) {
-        // barcodes is not a parameter, so after construction it is null until setBarcodes is
-        // called.
+        // barcodes is not a parameter, so after construction it is null until a list is set with
+        // setBarcodes or a barcode is counted in with addBarcode or addBarcodes.
         this.pdPlanSheetId = pdPlanSheetId;
         this.channelId = channelId;
         this.taskId = taskId;
